The follow/fans screen always labels its two tabs with the bare words "关注" and "粉丝". A user opening someone's lists cannot see how many people are in each one without scrolling through the list. The screen should be able to show each list's total next to its tab title. A caller that already knows the totals should be able to pass them when opening the screen. The list tabs should be able to fill in or correct a total once they have loaded. Callers that pass nothing must see exactly today's titles.

Today the activity builds its pager in initView. The follow fragment goes at index 0 and the fans fragment at index 1. A titles list is filled with the two literal strings "关注" and "粉丝" and handed to MyFragmentPagerAdapter. After that, tabLayout.setupWithViewPager turns those strings into the tab labels. Nothing anywhere in the activity holds or displays how many entries either list has. The titles are fixed for the whole life of the screen, so a total cannot reach them, even if the opener knows it or a fragment finds it out later.

The intent already works as the channel for optional parameters. position, info and userInfoId are all read with getIntExtra and a default of 0. Optional totals fit that pattern, with one difference. A default of 0 cannot mean "not given", because a user can really have zero fans. I want "no number shown" to stay the default. So the new extras "focusCount" and "fansCount" default to -1, and any negative value means the total is unknown. The values go into two public int fields, focusCount and fansCount, next to userInfoId. Their declarations also start at -1, so the meaning is the same before onCreate runs. I add getFocusCount and getFansCount beside getUserInfoId, in the same style as the existing getters, so the fragments can read the totals the way they already read getInfo and getUserInfoId.

The title text itself comes from one method, getTabTitle(int index). It picks the name by index, where 0 is "关注" and anything else is "粉丝". It picks the matching count the same way. If the count is negative it returns the bare name. Otherwise it returns the name, a space and the number. initView then calls getTabTitle(0) and getTabTitle(1) in place of the two literals, so the first labels already carry any totals passed in the intent. The order still follows the fragment list, whose comment says those indexes are what the position extra refers to.

Two examples. Say the intent carries focusCount 12 and no fansCount. Today the tabs read "关注" and "粉丝". With the new lines they read "关注 12" and "粉丝", because fansCount stays -1. Now say the intent carries neither extra. Both fields stay -1, getTabTitle returns the bare names, and the labels are "关注" and "粉丝", exactly as now. A real zero, such as fansCount 0, gives "粉丝 0". That is why I chose -1 rather than 0 as the "unknown" marker.

Totals often come in only after a list loads, so the fragments need a way to push a number in later. For that there is updateTabCount(int index, int count). It stores the count in the field that matches the index and then sets the live tab's text through tabLayout.getTabAt(index).setText(getTabTitle(index)). An index other than 0 or 1 returns early and touches nothing. The tab found by getTabAt is checked for null before use. A negative count brings back the bare title, so a fragment can clear a number it is no longer sure of.

One alternative is to keep the titles list in a field and rebuild the adapter or call notifyDataSetChanged. That would recreate the pager and could disturb the two fragments that updateFocusInFragments relies on. Those fragments are kept alive by setOffscreenPageLimit(2). Setting the text on the existing TabLayout.Tab changes only the label. TabLayout.Tab is a nested type of the already imported TabLayout, so no new import is needed.

I keep the index convention of updateTabCount tied to the pager order, 0 for follow and 1 for fans. It deliberately does not follow updateFocusInFragments, whose type argument uses 0 to refresh the fans tab. Mixing the two conventions would be confusing. The method's doc comment states the convention plainly, and it matches the position extra, which callers already use to pick a tab.

There is one limitation I accept. setupWithViewPager builds tabs from the adapter's page titles. If the adapter ever notified a data change, TabLayout would probably rebuild the tabs from its stored titles and drop a count set later. Nothing in the activity notifies such a change today, so the label set by updateTabCount should hold for the life of the screen. If that changes, the titles list would need to be kept and updated too.

updateTabCount is meant to be called after onCreate has run initView, which is also the only time the fragments can reach the activity through getActivity(). So tabLayout is already assigned when a fragment calls it. I do not add a separate guard for it.

The file header comment describes what the activity does, so it gains a sentence about the optional totals in the titles. The onCreate comment already explains the existing extras and their 0 defaults. The new extras get their own short comment saying that they are optional and that a fragment can supply the number later. That way the old comment about extras defaulting to 0 stays accurate for the extras it names.

Nothing a current caller sees changes. The fragments still call updateFocusInFragments, getInfo and getUserInfoId with the same results. The position extra still selects the first tab. Openers that pass no counts get the same labels as before. The new names are additions only: two fields, two getters, updateTabCount, getTabTitle and two extra keys. Nothing existing is renamed.

A test should pin down several cases. With no extras, the tab texts are "关注" and "粉丝". With focusCount 12 and fansCount 0, they are "关注 12" and "粉丝 0". After updateTabCount(1, 5), tab 1 reads "粉丝 5" and getFansCount returns 5. After updateTabCount(1, -1), tab 1 goes back to "粉丝". updateTabCount(2, 3) leaves both tabs and both fields unchanged.

@@ -2,7 +2,8 @@
  * Hosts two pager tabs, the follow list (FocusFragment, index 0) and the fans list (FansFragment,
  * index 1), for the user id passed in the launching intent. The fragments reach this activity
  * through the static getActivity(), and updateFocusInFragments passes a follow change from one tab
- * to the other.
+ * to the other. Tab titles can carry the total of each list, either passed in the intent or
+ * reported later by a fragment through updateTabCount.
  */
 package com.example.dingtong.ui.my.fans;
 
@@ -43,6 +44,12 @@
     public static Activity activity;
     public int info;
     public int userInfoId;
+    /**
+     * Totals shown next to the tab titles; a negative value means the total is unknown and the
+     * title is shown without a number.
+     */
+    public int focusCount = -1;
+    public int fansCount = -1;
 
     public static  Activity getActivity(){
         return activity;
@@ -55,6 +62,16 @@
     //获取用户信息id
     public int getUserInfoId() {
         return userInfoId;
+    }
+
+    //获取关注数量，未知时为-1
+    public int getFocusCount() {
+        return focusCount;
+    }
+
+    //获取粉丝数量，未知时为-1
+    public int getFansCount() {
+        return fansCount;
     }
 
     @Override
@@ -71,6 +88,10 @@
         // user whose lists are loaded.
         info = intent.getIntExtra("info",0);
         userInfoId = intent.getIntExtra("userInfoId",0);
+        // Optional totals for the tab titles; they default to -1 so that a real total of 0 can
+        // still be shown. When absent the titles carry no number until a fragment reports one.
+        focusCount = intent.getIntExtra("focusCount",-1);
+        fansCount = intent.getIntExtra("fansCount",-1);
         initView();
     }
     public void updateFocusInFragments(Fans fans,int type) {
@@ -80,6 +101,34 @@
         }else{
             focusFragment.syncFocusState(fans);
         }
+    }
+
+    /**
+     * Shows a total next to a tab title. Index 0 is the follow tab and 1 the fans tab, matching
+     * the pager order; a negative count brings back the bare title. Other indexes are ignored.
+     */
+    public void updateTabCount(int index, int count) {
+        if (index == 0) {
+            focusCount = count;
+        } else if (index == 1) {
+            fansCount = count;
+        } else {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.setText(getTabTitle(index));
+        }
+    }
+
+    //根据位置生成标题，数量未知时只显示名称
+    public String getTabTitle(int index) {
+        String name = index == 0 ? "关注" : "粉丝";
+        int count = index == 0 ? focusCount : fansCount;
+        if (count < 0) {
+            return name;
+        }
+        return name + " " + count;
     }
 
 
@@ -106,8 +155,8 @@
         fragments.add(fansFragment);
         //添加对应的标题
         List<String> titles=new ArrayList<>();
-        titles.add("关注");
-        titles.add("粉丝");
+        titles.add(getTabTitle(0));
+        titles.add(getTabTitle(1));
 
         //绑定适配器
         viewPager.setAdapter(new MyFragmentPagerAdapter(manager,fragments,titles));
